The time comparison methods can only compare the clock with a reading they take themselves an instant earlier, so what they print says almost nothing beyond whether a millisecond happened to tick over. A caller who kept a Date from before some work has no way to ask the same question about it. Let each of the three printTimeComparison methods also accept a Date and report how the clock now stands against that moment, using the same three messages. Calls without an argument must keep printing exactly what they print today. The comments should describe both forms.

Each of the three printTimeComparison methods starts by storing System.currentTimeMillis() in a local variable and then tests the clock against it straight away. The baseline is therefore never older than the few instructions between the assignment and the first test. The three messages are written as if they answered a question about time passing, but the only interval they can ever describe is one that the method itself opens and closes.

The cause is simply that the baseline is a local with no way in from outside. currentDate1 in the same class already hands out a Date holding the construction time to the millisecond, which is exactly the kind of moment somebody would want to compare with later. Yet nothing in the comparison methods can take it, so the two abilities sit side by side without meeting. That is the gap I want to close.

Take a clock that stays at 5000 while the method runs, and a caller holding a Date of 1000. Under the present lines the caller can only make the call without an argument. The local becomes 5000, the test for less fails, the test for equal succeeds, and "Time stood still!" is printed. Four seconds have gone by since the moment the caller cares about, and the output says the opposite of what they would want to know.

With a form that takes the Date, the baseline is 1000. The clock at 5000 is not less than 1000 and not equal to it, so the last branch runs and "Ok, time still moving forward" is printed. If the Date is 9000 instead, the first test holds and "Time travelling, woo hoo!" is printed. That text suits a moment that still lies ahead of the clock, so I see no need for a fourth message.

I prefer an overload under each existing name to a separately named method. The numbered methods are what callers know, and someone using printTimeComparison2 should be able to add an argument without switching to a different number. Giving the form to only one of the three would be smaller, but it would make otherwise identical methods differ for no reason that a reader could find.

Six copies of the same if chain would be hard to defend, though, and three are already more than I like. So the chain moves into one private static method taking the baseline as a long, and all six public forms become one line each. It can be static because it touches no instance state, and it fits between the last static greeting and the first instance method. The messages then live in a single spot.

The detail I have to guard is how often the clock is read. Today the less-than test and the equality test each call System.currentTimeMillis() for themselves. Taking one second reading and reusing it would look tidier, but it would change results. With a baseline of 1000 and later reads of 1000 and 1001, the present code prints "Ok, time still moving forward", while a single reused reading of 1000 would give "Time stood still!".

So the shared method keeps two separate reads in the same order, and the form without an argument passes System.currentTimeMillis() as the baseline. Java evaluates that argument before entering the method, which means the baseline is still read first, then the first test, then the second if it is reached. For the sequence 1000, 1000, 1001 the outcome is the same message as before. Only an extra method call sits between the readings.

The same two reads carry one oddity along. If the clock equals the baseline at the first test and is then set back before the second, neither condition holds and the forward message is printed. That is already true of the present chain. Correcting it would alter what existing calls can print, which is not wanted here, so I leave it and say in the comment that the tests read the clock separately.

A null Date needs a decision. Calling getTime() on it throws a NullPointerException before anything is printed, and I think that is right. Quietly falling back to the current time would turn a caller's mistake into a plausible but meaningless message. No present call can run into this, since the existing methods take no parameters at all, so stating in the comments that null is not accepted is enough.

Date is mutable, which matters a little for the class comment. It currently promises that the methods can be called from any thread without coordination. The new forms read the Date once, through getTime(), and work on the resulting long, so a later change to the object cannot disturb a comparison under way. Changing it from another thread during that one read is still the caller's affair, and the comment should carry that small condition.

Several other comments would become false if left alone. The one inside the first comparison says its branch runs only when the wall clock is set backwards between two reads, which no longer covers a Date in the future. The worked example about reading the clock again describes tests that now sit in the shared method, so it goes there. On the third comparison, "the middle message" points at a chain that is gone from its body, so I name the message instead.

For source compatibility, adding overloads beside methods with no parameters leaves every existing call resolving as it does now, because the argument counts differ. Code that looks these methods up by reflection with an empty parameter list also still finds them. Something that searches by name alone would meet two candidates, which is unlikely here but probably worth a quick check. The Date import is already in use by currentDate1, so no new import is needed.

A test should capture standard output and pass a Date far in the past, expecting the forward message, and one far in the future, expecting the time travelling message, for all three numbers. Those two are stable whatever the machine does. Equality depends on the millisecond, so for the form without an argument I would only assert that exactly one of the known messages appears. A last case should pin that null throws and prints nothing, and that the Date passed in keeps its value.

@@ -1,9 +1,10 @@
 /*
- * Groups small self-contained routines: static ones print a greeting to standard output, and
- * instance ones run an empty counting loop, build a fresh Date from the clock, compare two clock
- * readings and print which case held, or raise a checked exception and rethrow it wrapped in an
- * unchecked one. The class declares no fields, so the methods share no state and can be called in
- * any order or from any thread without coordination.
+ * Groups small self-contained routines: public static ones print a greeting to standard output,
+ * and instance ones run an empty counting loop, build a fresh Date from the clock, compare the
+ * clock with a reading just taken or with a Date kept by the caller and print which case held, or
+ * raise a checked exception and rethrow it wrapped in an unchecked one. The class declares no
+ * fields, so the methods share no state and can be called in any order or from any thread without
+ * coordination, provided no other thread changes a Date while it is being passed in.
  */
 package com.altetec.kuaijie.module.xjgwua0;
 
@@ -37,6 +38,25 @@
 
     public static void printHello6(String args[]){
         System.out.println("Hello");
+    }
+
+    /**
+     * Holds the test behind every printTimeComparison method. Each condition reads the clock again
+     * rather than reusing one reading. For example, with a baseline of 1000, the first test reads
+     * 1000 (not less) and the equality test reads 1001, so the last message prints.
+     */
+    private static void printComparisonWith(long baseline){
+        // True when the baseline lies in the future, or when the wall clock was set backwards after
+        // the baseline was taken, because currentTimeMillis follows system time rather than a
+        // monotonic counter.
+        if(System.currentTimeMillis() < baseline)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (System.currentTimeMillis() == baseline)
+            System.out.println("Time stood still!");
+
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     public void idleLoop1() {
@@ -63,22 +83,20 @@
     }
 
     /**
-     * The first reading is kept as the baseline, and each test below reads the clock again rather
-     * than reusing one second reading. For example, with a stored 1000, the first test reads 1000
-     * (not less) and the equality test reads 1001, so the last message prints.
+     * Reads the clock as the baseline and compares with it at once, so the messages cover only the
+     * instant between the reads. To compare with an earlier moment, pass a Date instead.
      */
     public void printTimeComparison1(){
-        long currentTime = System.currentTimeMillis();
-        // This branch can run only if the wall clock is set backwards between the two reads,
-        // because currentTimeMillis follows system time rather than a monotonic counter.
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-            
-        else if (System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-    
-        else
-            System.out.println("Ok, time still moving forward");
+        printComparisonWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller kept, such as a result of currentDate1(), and
+     * prints one of the same three messages. A date still in the future counts as time travelling.
+     * The date is only read, never changed, and must not be null.
+     */
+    public void printTimeComparison1(Date since){
+        printComparisonWith(since.getTime());
     }
 
     public void throwWrapped2(){
@@ -116,22 +134,23 @@
 
     /**
      * Each call allocates a new mutable Date holding the construction time to the millisecond, so
-     * a caller can modify its copy without affecting another caller's.
+     * a caller can modify its copy without affecting another caller's. A Date kept for later can be
+     * passed to a printTimeComparison method as the moment to compare the clock with.
      */
     public Date currentDate1(){
         return new Date();
     }
 
     public void printTimeComparison2(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-            
-        else if (System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-    
-        else
-            System.out.println("Ok, time still moving forward");
+        printComparisonWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given date instead of a reading taken on the spot, and prints one
+     * of the same three messages. The date must not be null.
+     */
+    public void printTimeComparison2(Date since){
+        printComparisonWith(since.getTime());
     }
 
     public void idleLoop5() {
@@ -199,19 +218,19 @@
     }
 
     /**
-     * The output depends on timing: when both reads fall in the same millisecond, the middle
-     * message prints.
+     * The output depends on timing: when all reads fall in the same millisecond, "Time stood
+     * still!" prints.
      */
     public void printTimeComparison3(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-            
-        else if (System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-    
-        else
-            System.out.println("Ok, time still moving forward");
+        printComparisonWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given date instead of a reading taken on the spot, and prints one
+     * of the same three messages. The date must not be null.
+     */
+    public void printTimeComparison3(Date since){
+        printComparisonWith(since.getTime());
     }
 
 }
